A partition query that fails gives an operator almost nothing to go on. Code 7 covers several different outcomes and code 1 several more, and most leave no word about which one happened. A request with a missing or non-numeric option ends in a bare stack trace as if the server had broken. Each failure should leave a readable reason in the trace, and plain bad input should no longer dump a stack. Existing result codes must stay as they are, except that a query whose XML conversion yields no document must report 7 rather than success.

The starting point is how little a failed query says about itself. The method puts a number into the static RC and returns null, and the number is coarse. Code 7 is set when the lookup finds nothing, when the access check gives back null, and when the bean vector is null. Code 1 is set for an unknown subtype and for anything thrown. Only the thrown cases write something at the point of failure, and what they write is a stack trace.

The input handling has a more specific flaw. After the two nextToken calls there is a test for lparName or option being null, which reads as the guard against an incomplete request. StringTokenizer never returns null from nextToken; it throws NoSuchElementException when it runs out. So the guard can never fire, and a short request drops into the Throwable handler at the bottom instead.

Take a request holding only "lp1". Today the first nextToken succeeds, the second throws, the handler prints a stack trace and RC becomes 1. With the new lines, countTokens is 1, which is below 2, so the method returns before reading any token, RC is again 1, and the trace says that a partition name and an option were expected and 1 token was received. The code is the same for the caller, but the person reading the trace no longer has to work back from a tokenizer exception to a malformed request.

The second example is "lp1*sysA abc". Today Integer.parseInt throws NumberFormatException, which takes the same road to the same stack trace and RC 1. I give that exception its own small catch right around the parse, so the message can quote both the option and the partition name. A wider catch for NumberFormatException at the bottom would be shorter, but it would also swallow one thrown from deeper inside the lookup or the bean building and blame the option for it.

For the reporting itself I want one place that stores the code and writes the reason, because the two belong together and the present returns show how easily the reason gets left out. A private static helper that takes the code and the text, and returns null as a Document, lets each failing branch be a single return statement. It sets RC before it traces, so the code is already in place even if tracing itself runs into trouble.

I considered splitting the codes, for instance giving the refused access result a number of its own. That would be more expressive for callers, but ApiUtils refers to this class by its full name in a string, so it is probably loaded by name, and whoever reads getRC there may well pass the number on to a client. New numbers would be a contract change. The text in the trace gives the distinction to the people who need it and leaves 1 and 7 meaning what they mean. I also decide against a public getter for the message, since nothing asks for one.

One outcome is really wrong rather than merely quiet. The result of beanToXML is returned as it comes, with RC still 0. If the conversion ever yields null, the caller is told that the query succeeded and is handed no document. I have not established that beanToXML does this, so it still has to be checked, but the comment on RC already assigns 7 to the case where nothing is built. Testing the document and failing with 7 makes the code agree with that comment, and it is the only result code that changes.

The migration-state branch needs gentler treatment. The system name is cut from the partition name after the first '*', and with no '*' the whole name is used. A name such as "lp1" therefore asks getCecMgr for a system called "lp1", which probably does not exist. I do not know what the bean builder does with a null manager; it may cope, or it may throw. Turning that into a failure here could break a request that works today, so I only trace the system name and the partition name it came from, and let the builder go on deciding the outcome.

An unknown subtype is the other silent code 1. With option 8, the mask 0x000007fc leaves 8, which matches neither 0x00000000 nor 0x00000018, so once the partition is found and passes the access check the default branch sets RC to 1 and returns. The new message gives the subtype shifted right by two, so 2 here, together with the raw option as it was sent. I leave the check in its present position after the lookup: testing it earlier would turn a 7 into a 1 for a missing partition combined with a bad subtype.

The Throwable handler stays, because it is what keeps unexpected faults from escaping to the caller, and its stack trace is still useful for them. I put the one-line reason ahead of the stack trace, which also means RC is 1 before anything is printed. At present RC is assigned only after printStackTrace, so a problem with the writer would leave it at 0. The final return still yields null on this path, since xmlDoc is assigned only by the conversion.

The access branch keeps its exact condition. Only a null vector is refused, and the neighbouring comment says that an empty one goes on to the bean builders, so I do not fold emptiness into the failure. Its message names the requesting user and the partition, which tells it apart from the lookup message even though both carry 7.

A test should pin the codes first: 1 for a single token, 1 for "lp1*sysA abc", 1 for option 8 on a known and accessible partition, and 7 for a name that matches nothing, each with a null document. It should then check that the two malformed requests leave a reason and no stack trace. The conversion returning null deserves its own case if beanToXML can be made to do it, expecting 7. Finally, a successful query has to leave RC at 0 and return its document, including one made straight after a failure.

@@ -31,6 +31,20 @@
     return RC;
 }
 
+/**
+ * Ends a query that cannot be answered: stores the code that getRC reports and traces the reason,
+ * since one code stands for several different failures.
+ *
+ * @param code the value for RC, 1 or 7
+ * @param reason what went wrong, for the reader of the trace
+ * @return always null, so that createXMLDoc can return the call directly
+ */
+private static Document fail(int code, String reason) {
+    RC = code;
+    ApiTrace.TRC("LPAR query failed, RC = " + code + ": " + reason);
+    return null;
+}
+
     public static Document createXMLDoc(StringTokenizer stken, String reqUser) {
         
     	Vector retVal = null;
@@ -55,15 +69,23 @@
         
         RC = 0;
         try {
+            // nextToken throws rather than returning null when the request is too short, so the
+            // tokens are counted before any is read.
+            if ( stken.countTokens() < 2 ) {
+                return fail(1, "expected a partition name and an option, got "
+                    + stken.countTokens() + " token(s)");
+            }
             lparName = stken.nextToken();
             option = stken.nextToken();
-            if ( lparName == null || option == null ) {
-                RC = 1;
-                return null;
+            try {
+                optionNum = Integer.parseInt(option);
+            }
+            catch (NumberFormatException e) {
+                return fail(1, "option '" + option + "' for partition '" + lparName
+                    + "' is not a valid number");
             }
             // Same bit layout as the by-name handler: flag in bits 11-15, subtype in 2-10, format
             // in 0-1. For example option 25 (0x19) gives subtype 0x18 and format 1.
-            optionNum = Integer.parseInt(option);
             optFlag = optionNum & 0x0000f800;
             optStype = optionNum & 0x000007fc;
             optFormat = optionNum & 0x00000003;
@@ -79,16 +101,15 @@
             propHash.put("Name", lparName);
             retVal = RUtils.queryMatched(queryType, nsid, cid, propHash);
             if ( retVal == null || retVal.size() <= 0 ) {
-            	RC = 7;
-                return null;
+                return fail(7, "no partition named '" + lparName + "' was found");
             }
             
             // Only a null result is rejected here; an empty access result goes on to the bean
             // builders.
             retVec = ApiUtils.accessCheck(reqUser, retVal);
             if ( retVec == null ) {
-            	RC = 7;
-                return null;
+                return fail(7, "access check for user '" + reqUser
+                    + "' gave no result for partition '" + lparName + "'");
             }
 
             switch (optStype) {
@@ -100,26 +121,36 @@
                 // With no '*', indexOf returns -1 and the whole name is used.
                 sysName = lparName.substring(lparName.indexOf('*') + 1);
                 cecMgr = OmCecMgr.getCecMgr(sysName);
+                if ( cecMgr == null ) {
+                    // Not a failure by itself: the bean builder still decides the outcome.
+                    ApiTrace.TRC("LPAR query: no OmCecMgr for system '" + sysName
+                        + "', taken from partition name '" + lparName + "'");
+                }
                 // This builder takes the format as the int optFormat rather than the string
                 // optStr.
                 beanVec = ApiUtils.createLparMigrStateBeans(cecMgr, retVec, optFormat);
                 break;
             default:
-            	RC = 1;
-                return null ;
+                return fail(1, "unknown subtype " + (optStype>>2) + " in option '" + option
+                    + "' for partition '" + lparName + "'");
             }
             
             if ( beanVec == null ) {
-            	RC = 7;
-                return null;
+                return fail(7, "no beans were built for partition '" + lparName
+                    + "', subtype " + (optStype>>2) + ", format " + optFormat);
             }
             
             xmlDoc = ApiUtils.beanToXML(beanVec);
-            
+            // Without a document there is no answer, so this must not pass as success.
+            if ( xmlDoc == null ) {
+                return fail(7, "the beans for partition '" + lparName
+                    + "' gave no XML document");
+            }
         }
         catch (Throwable t) {
+            // The reason goes first, so that RC is set before the stack is printed.
+            fail(1, "unexpected " + t);
             t.printStackTrace(ApiTrace.getOutWriter());
-            RC = 1;
         }
         return xmlDoc;
     }
